When a consultation response arrives, the chat state code repeats itself: both doctor cases assign the customer id identically, and the stored connectToDoc flag is read twice with the same key and default. State each rule once, so the cases cannot drift apart, and keep every resulting value the same.

The choice between the consultation doctor and any other doctor is written as two parallel blocks. Each block sets disableQueryView, clinicId and getItemId, yet only clinicId really needs two sources. The getItemId assignment is the same in both blocks, and disableQueryView is simply the result of the comparison. A reader has to compare the blocks line by line to discover that, and a later change to getItemId could easily reach only one of them. The connectToDoc preference has a similar problem: its key and its default of false are spelled out in two adjacent statements that must agree.

I keep the doctor comparison in a local, isConsultationDoctor, assign it directly to disableQueryView, and use it to select the clinicId value. The getItemId assignment then follows once. The three values are still set in the same order, which matters because clinicId and getItemId are set through value and may have observers. For the preference, one local read feeds both statements. I could also derive showMessageInput as the negation of disableQueryView, but that is wrong when showQueryTitle.value is null. With connectToDoc false and a null title, both results are false today, so the two expressions have to stay separate.

Take a consultationDoctorId of "d1", a doctor id of "d1" and a customerId of "u3". Today disableQueryView becomes true, clinicId takes the personal doctor's doctor_id and getItemId becomes "u3"; the new lines give the same. With a doctor id of "d2" and a channelId of "c7", both forms give false, "c7" and "u3". If both doctor ids are null, the comparison is still true, as it is now.

A test should pin down the matching and the non-matching doctor, including all three assigned values. For the flag, it should cover connectToDoc true and false against a showQueryTitle of true, false and null, because the null case is the one a further simplification would break. The observer's constructor stays as it is, so JaldeNiaChatFragment keeps creating it with 0 and 1 as before.

@@ -64,15 +64,14 @@
                             // When the accepting doctor is the consultation doctor, the query view
                             // is disabled and the clinic id comes from the profile's personal
                             // doctor; otherwise the channel id is used.
-                            if (fragment.viewModel.consultationDoctorId.value == data?.doctor?.id) {
-                                fragment.viewModel.disableQueryView = true
-                                fragment.viewModel.clinicId.value = fragment.viewModel.customerManager.getProfileData()?.customer?.personal_doctor?.doctor_id
-                                fragment.viewModel.getItemId.value = data?.customerId
+                            val isConsultationDoctor = fragment.viewModel.consultationDoctorId.value == data?.doctor?.id
+                            fragment.viewModel.disableQueryView = isConsultationDoctor
+                            fragment.viewModel.clinicId.value = if (isConsultationDoctor) {
+                                fragment.viewModel.customerManager.getProfileData()?.customer?.personal_doctor?.doctor_id
                             } else {
-                                fragment.viewModel.disableQueryView = false
-                                fragment.viewModel.clinicId.value = data?.channelId
-                                fragment.viewModel.getItemId.value = data?.customerId
+                                data?.channelId
                             }
+                            fragment.viewModel.getItemId.value = data?.customerId
                         }
                         when {
                             // Unicasted and broadcasted mean the request is still waiting for a
@@ -90,8 +89,9 @@
                                         // With connectToDoc false and showQueryTitle true, the
                                         // query view is disabled and message input is hidden;
                                         // connectToDoc true enables input in every case.
-                                        fragment.viewModel.disableQueryView = !fragment.viewModel.preferences.preferences.getBoolean("connectToDoc", false) && fragment.viewModel.showQueryTitle.value == true
-                                        fragment.viewModel.showMessageInput.value = fragment.viewModel.preferences.preferences.getBoolean("connectToDoc", false) || fragment.viewModel.showQueryTitle.value == false
+                                        val connectToDoc = fragment.viewModel.preferences.preferences.getBoolean("connectToDoc", false)
+                                        fragment.viewModel.disableQueryView = !connectToDoc && fragment.viewModel.showQueryTitle.value == true
+                                        fragment.viewModel.showMessageInput.value = connectToDoc || fragment.viewModel.showQueryTitle.value == false
                                     }
                                     fragment.pendingIndex = fragment.pendingIndex+1
                                 }
